The ad loader factory only knows the ad types listed in its switch. When a position config arrives with any other ad type, the factory quietly returns null, and the only way to support a new type is to edit the switch itself. Integrators should be able to plug in their own loader for an ad type the factory does not handle, and remove it again, without touching the factory. Built-in types must keep using their existing loaders. Every caller that works today must get exactly the same result as before.

Today `create` reads the source type from the `AdRequest` and the ad type from the `PositionConfigItem`. When the source type check passes, it switches on the ad type. Types 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13 each get a concrete loader. Everything else falls into `default`, which sets `baseAdAdapter = null`. So a config with, say, ad type 6 or 8 under the matching source yields null. The caller has no way to get an adapter for it short of changing this class.

The gap sits in that `default` branch, so that is where I hook in the extension. I want a small nested `Creator` interface whose single method takes the same six arguments that every built-in loader constructor takes. It returns a `BaseAdAdapter`, the same type the switch already assigns. Next to it goes a static registry keyed by ad type, with `registerCreator` and `unregisterCreator` methods. I use a `ConcurrentHashMap`, because registration most likely happens at app start while loads can run on other threads, and I don't want callers to have to synchronise. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

I considered letting registered creators override built-in types by checking the map before the switch. I chose not to. A misconfigured registration could then silently replace the rewarded-video or splash loader for every position, and the goal is to fill gaps, not to replace what works. Consulting the registry only in `default` keeps every built-in case exactly as it is. The Javadoc on `registerCreator` states that registrations for built-in types are never used.

The registry is also consulted only inside the branch where the source type check passed. The `else` branch still returns null. This factory belongs to one source type, and a creator registered here should not start answering for requests from other sources. This matters for current callers. The existing test calls `create` with a null `AdRequest`, so `sourceType` is the empty string and its hash code is 0, not 1202078029. That takes the `else` path and stays null whatever has been registered.

There are two edge cases in registration. First, a null `positionConfigItem` makes `positionAdSourceType` equal to -1. If someone registered a creator under -1, requests with no config would suddenly produce an adapter. So `registerCreator` rejects negative ad types with an `IllegalArgumentException`. Second, `ConcurrentHashMap` would throw a bare `NullPointerException` on a null creator, so I reject null explicitly with a clear `IllegalArgumentException` message. Registering again for the same type replaces the earlier creator and returns it. Unregistering returns the removed creator or null. A creator may itself return null, and that passes straight through as "no adapter", just like today.

Two examples under a matching source type. With ad type 6 and nothing registered, the current code and the new code both return null. With a creator registered for 6, the new code calls that creator with the same context, request, config, listener, container and `cacheAdSource`, and returns its adapter. With ad type 3 and a creator registered for 3, both versions return a `NativeAdLoader`. The creator is ignored. Timing is unchanged in form: the creator runs before `elapsed` is computed, so its cost falls inside the same measurement the built-in constructors already fall under.

Tests should pin down four things. The null-request case stays null even with creators registered. A registered creator is invoked for an unknown type under the matching source and receives the original arguments. A creator for a built-in type is not invoked. After `unregisterCreator`, the unknown type yields null again. Tests should also check that negative types and null creators are refused. Because the registry is static, each test should unregister what it registered so that cases don't leak into one another.

@@ -1,11 +1,43 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactoryB {
+    /**
+     * Builds an adapter for an ad type that has no built-in loader in this factory.
+     */
+    public interface Creator {
+        BaseAdAdapter create(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String cacheAdSource);
+    }
+
+    private static final Map<Integer, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the given ad type. Built-in ad types always use their own
+     * loader, so a creator registered for one of them is never consulted.
+     *
+     * @return the creator previously registered for this ad type, or null
+     */
+    public static Creator registerCreator(int adType, Creator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType < 0: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        return CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    public static Creator unregisterCreator(int adType) {
+        return CUSTOM_CREATORS.remove(adType);
+    }
+
     public static AdLoader create(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String cacheAdSource) {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceType = adRequest != null ? adRequest.getSourceType() : "";
@@ -47,7 +79,8 @@
                     baseAdAdapter = new AdLoaderBType13(context, adRequest, positionConfigItem, adEventListener, adContainer, cacheAdSource);
                     break;
                 default:
-                    baseAdAdapter = null;
+                    Creator creator = CUSTOM_CREATORS.get(positionAdSourceType);
+                    baseAdAdapter = creator != null ? creator.create(context, adRequest, positionConfigItem, adEventListener, adContainer, cacheAdSource) : null;
                     break;
             }
         } else {
